Reading a picture gives up after a single quick attempt. Barcodes photographed sideways are never found. Neither are small or dense codes that the decoder's slower, more thorough mode would pick up. In both cases every field stays empty, and the user is told nothing was recognised.

When the quick attempt finds nothing, the picture should get a more thorough look before giving up, and a sideways barcode should be read too. Both ways of building a reading, from a bitmap and from a file path, need this. Results for codes that already decode today must stay the same, including the type, format and display text.

Both constructors run the same one-shot pipeline. They wrap the bitmap in an RGBLuminanceSource, binarize it with HybridBinarizer, and call MultiFormatReader.decode with no hints. On success they copy the text, the format name, the parsed result, its display string and its type into the fields. Any failure, including the usual "no code here" exception, lands in the catch (Exception e), which prints a stack trace, and the fields stay null. Callers then see a failed read: the capture screen checks lecture.text != null, and the browse screen compares c.type.

There are two reasons a real code ends up there. First, decode without hints is the fast path. It samples only some rows for one-dimensional formats and gives up early, so a small or slightly blurred barcode can be missed. The library's TRY_HARDER hint exists for exactly this case. Second, MultiFormatReader scans one-dimensional barcodes along image rows. A barcode photographed with the phone held the other way has bars that run horizontally, and no row crosses them. The reader can turn the image itself only when the luminance source supports rotation. RGBLuminanceSource is built from a bitmap's pixel array, and I do not expect it to offer rotation, so that path probably never fires here. QR codes, and the other matrix formats, are found in any orientation, which is why this gap shows up only for product barcodes.

The pipeline is also copied almost line for line in the two constructors. Any improvement would have to be made twice. So I first pull the shared work into private helpers. One helper, remplir, copies a Result into the fields in exactly the order the constructors use now. It does nothing when handed null. Another, decoder, runs the passes and returns the first Result found, or null. Each constructor then becomes a call to remplir(decoder(bMap)) inside the same try and catch as before. The behaviour on partial failure stays the same. If ResultParser or toString throws midway, text and format are already set, just as they are today, because the copy order does not change.

The passes, in order, are as follows. The first is the current call: no hints, fast. A code that decodes today is therefore found in the same first attempt and gives identical fields. The second pass, run only when the first finds nothing, uses a Hashtable carrying DecodeHintType.TRY_HARDER. The third pass turns the bitmap a quarter turn and decodes again with the same hints. I use Hashtable<DecodeHintType, Object> rather than an EnumMap or a plain Map variable. The decode overload with hints takes a Hashtable in older zxing releases and a Map in newer ones, and a Hashtable fits both.

A single quarter turn is enough. OneDReader reads each row both forwards and backwards, so a barcode that is upside down is already handled without turning. The 90 degree case is the one that is missing. Adding 180 and 270 degree passes would turn three passes into five on a failed read and gain nothing for one-dimensional formats. Matrix formats do not need the turn at all. The turn uses android.graphics.Matrix with postRotate(90) and Bitmap.createBitmap(bMap, 0, 0, width, height, matrix, true). That is the platform's usual way and needs only one new import.

Each attempt lives in a small helper, tenter. It builds a fresh source, binarizer and MultiFormatReader, and catches ReaderException to return null. I catch ReaderException rather than NotFoundException on purpose. It is the common parent of the not-found, checksum and format failures in current releases, and it is what decode declares in older ones, so the catch compiles against either. A checksum or format failure on the fast pass is worth retrying too, because the thorough pass or the turned image may give a clean read.

Memory is the edge case that needs the most care. The class already expects OutOfMemoryError: it catches it silently in both constructors. The file path asks for a collection before loading for the same reason. The turned copy is a second full bitmap. For a 2000x1500 image loaded through decodeFile, that is as many pixels again. So the turn and its decode sit in their own try block, which catches OutOfMemoryError and turns it into a plain "not found". In a finally, the copy is recycled, unless createBitmap handed back the same object, which I guard against even though a 90 degree matrix should never do that. The bitmap passed in by a caller is never recycled. One screen builds a Lecture from a bitmap it still holds, and it must keep a valid bitmap afterwards.

The path constructor is different, because it loads its own bitmap through decodeFile and nothing else ever sees it. Today that bitmap is simply left for the collector. With up to three passes, holding large pixel buffers longer matters more. So I move bMap out of the try and recycle it in a finally once decoding is done. That is safe because RGBLuminanceSource copies the pixels into its own array and the Result holds no reference to the bitmap. The comments about gc and about a null bitmap stay as they are, and a null bitmap still leaves every field null.

One visible difference is in logging. A picture with no code used to print a NotFoundException stack trace through e.printStackTrace. Now the "not found" case is an expected outcome of each pass and returns null quietly. Only unexpected exceptions, for example from result parsing, still reach the printStackTrace. No caller can observe this except through the log. The fields and their meaning are unchanged.

Here is an example. Take a photo, stored as a file, of an EAN-13 product barcode held vertically. Today decode finds no row crossing the bars and throws. The fields are text null, format null, type null, and the capture screen treats it as a failed scan. With the new passes, the first two fail for the same reason. The third sees horizontal-running rows that cross the bars and returns the digits. The fields become format "EAN_13", type "PRODUCT", text the digits, and infos the product parsed result's display string. A second example is an ordinary upright QR code holding a web address. Today it gives format "QR_CODE" and type "URI" on the only attempt. With the new code the first pass succeeds, so no hints are built and no copy is turned, and the fields are identical.

The cost falls on images without any code. They now go through three passes instead of one, and the last also allocates a turned copy. For the capture flow this happens on a picture the user chose to decode, so a longer failure is acceptable. Successful reads of upright codes cost nothing extra, because the fast pass still comes first.

Serialization is not touched. The fields, serialVersionUID and readObject stay the same, so bytes produced before still deserialize, and parsedR is rebuilt from text and format as before. A reading produced by the turned pass stores the same kind of text and format. The rebuilt parsed result therefore matches what a direct read would have given.

I also update the class comment and the bitmap constructor's Javadoc. They should describe the passes, what happens when all of them fail, and that the caller's bitmap is left alone. A test should pin down several things. A bitmap holding a vertical one-dimensional barcode yields a non-null format and the expected type. An upright QR code still yields the same type and text as before. A blank bitmap leaves all four string fields null. The bitmap passed to the constructor is not recycled afterwards. Such a test needs real Android bitmaps, so it probably belongs with instrumented tests rather than plain unit tests.

@@ -2,13 +2,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.client.androidtest.RGBLuminanceSource;
 import com.google.zxing.client.result.ParsedResult;
@@ -25,6 +28,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Hashtable;
 
 /*
 
@@ -32,6 +36,9 @@
 
 cette classe, si elle reçoit une instance de Bitmap ou un chemin de fichier en paramètre, fait le décodage
 et stocke le résultat dans les attributs de l'instance.
+
+le décodage se fait en plusieurs passes : une passe rapide, puis une passe approfondie (TRY_HARDER),
+puis une passe sur l'image tournée d'un quart de tour, pour lire les codes-barres photographiés de côté.
 
 elle propose aussi des méthodes public static pour la sérialisation
 */
@@ -56,23 +63,15 @@
 	}
 
 	/**
-	 * Decodes any format MultiFormatReader supports. If decoding fails or memory runs out, every
-	 * field stays null and nothing reaches the caller.
+	 * Decodes any format MultiFormatReader supports. A quick pass is followed, when it finds
+	 * nothing, by a slower TRY_HARDER pass and then by a pass on the image turned a quarter turn,
+	 * so that small codes and barcodes photographed sideways are still read. If every pass fails
+	 * or memory runs out, every field stays null and nothing reaches the caller. The bitmap passed
+	 * in is never modified or recycled.
 	 */
 	public Lecture(Bitmap bMap) {
 		try {
-			LuminanceSource source = new RGBLuminanceSource(bMap);
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			Reader lecteur = new MultiFormatReader();
-			Result result = lecteur.decode(bitmap);
-			text = result.getText();
-			BarcodeFormat formatBC = result.getBarcodeFormat();
-			format = formatBC.toString();
-			parsedR = ResultParser.parseResult(result);
-			// infos holds the parsed result's display text; Text reads it later.
-			infos = parsedR.toString();
-			ParsedResultType parsedRtype = parsedR.getType();
-			type = parsedRtype.toString();
+			remplir(decoder(bMap));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -80,32 +79,84 @@
 	}
 
 	public Lecture(String chemin) {
+		Bitmap bMap = null;
 		try {
 			// Requests a collection before loading the image, to lower the chance of running out
 			// of memory.
 			System.gc();
 			Runtime.getRuntime().gc();
-			Bitmap bMap = decodeFile(new File(chemin));
+			bMap = decodeFile(new File(chemin));
 			// An unreadable or missing file gives a null bitmap, and the fields then stay null.
 			if(bMap != null)
-			{
-				LuminanceSource source = new RGBLuminanceSource(bMap);
-				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-				Reader lecteur = new MultiFormatReader();
-				Result result = lecteur.decode(bitmap);
-
-				text = result.getText();
-				BarcodeFormat formatBC = result.getBarcodeFormat();
-				format = formatBC.toString();
-				parsedR = ResultParser.parseResult(result);
-				infos = parsedR.toString();
-				ParsedResultType parsedRtype = parsedR.getType();
-				type = parsedRtype.toString();
-			}
+				remplir(decoder(bMap));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
-		}
+		} finally {
+			// The bitmap was loaded here and nobody else holds it, so its pixels are freed at once.
+			if (bMap != null)
+				bMap.recycle();
+		}
+	}
+
+	// Copies the decoded result into the fields; a null result leaves them all null.
+	private void remplir(Result result) {
+		if (result == null)
+			return;
+		text = result.getText();
+		BarcodeFormat formatBC = result.getBarcodeFormat();
+		format = formatBC.toString();
+		parsedR = ResultParser.parseResult(result);
+		// infos holds the parsed result's display text; Text reads it later.
+		infos = parsedR.toString();
+		ParsedResultType parsedRtype = parsedR.getType();
+		type = parsedRtype.toString();
+	}
+
+	// Runs the passes in order and returns the first result, or null when none finds a code.
+	private Result decoder(Bitmap bMap) {
+		Result result = tenter(bMap, null);
+		if (result != null)
+			return result;
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		result = tenter(bMap, hints);
+		if (result != null)
+			return result;
+		// A one-dimensional barcode is only scanned along rows, so one held vertically is missed;
+		// a quarter turn is enough because rows are also read backwards. QR codes need no turn.
+		Bitmap tourne = null;
+		try {
+			tourne = pivoter(bMap, 90);
+			result = tenter(tourne, hints);
+		} catch (OutOfMemoryError e) {
+			result = null;
+		} finally {
+			if (tourne != null && tourne != bMap)
+				tourne.recycle();
+		}
+		return result;
+	}
+
+	// One decoding attempt; a code that is not found or not readable gives null.
+	private Result tenter(Bitmap bMap, Hashtable<DecodeHintType, Object> hints) {
+		LuminanceSource source = new RGBLuminanceSource(bMap);
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		Reader lecteur = new MultiFormatReader();
+		try {
+			if (hints == null)
+				return lecteur.decode(bitmap);
+			return lecteur.decode(bitmap, hints);
+		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
+	// Returns a copy of the bitmap turned by the given angle, in degrees.
+	private Bitmap pivoter(Bitmap bMap, int degres) {
+		Matrix matrice = new Matrix();
+		matrice.postRotate(degres);
+		return Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrice, true);
 	}
 
 	//Fonction pour sérialiser et désérialiser un objet
